The source parser only produces interfaces for top-level classes and interfaces. Nested member types, enums and records are skipped. That matters more now that sources are read at the Java 17 language level, where records and nested enums are common.

Today a field whose type is a nested class gets a type name that no file declares, and the nested type gets no interface at all. A record shows no keys for its components.

Every class, interface, enum and record a source file declares, at any nesting depth, should get a filled interface. Simple names of member types should resolve to their full names.

The first pass in `_readSource` registers a JavaClass and an empty interface for each entry of `_declarations(unit)`. The second pass in `_interfacesFromSource` walks the same list to build and fill interfaces. That list comes from `unit.getTypes()`, filtered to `ClassOrInterfaceDeclaration`, and the comment above the loop says so plainly: nested types, and enums, records and annotations at top level, are left out. So a file that declares `public enum Genre`, or `public record Book(String title)`, contributes nothing. A class with a static nested `Shelf` contributes only its outer interface.

The loss spreads beyond the skipped types. Every type name goes through `_resolvedName`, which hands a simple name to `javaClass.resolvedNameOfClass`. A field `Shelf main;` in `Library` therefore asks the outer class's JavaClass about `Shelf`. That class has only the file's imports and package to go on, so it probably answers something like `pkg.Shelf`. No file declares that type, and `_registerType` then creates it in the context. The real type, `pkg.Library.Shelf`, never exists there.

I want three things together, because they only make sense together. First, the walk has to cover member types at any depth, and enums and records wherever they stand. Second, names must resolve to member types the way Java scoping does. Third, enums and records need the parent and keys their kind implies.

For the walk, I keep `_declarations` as it is, since it is package-visible and may be relied upon. I add a collector that takes one top-level type and returns it followed by its member types in pre-order. It recurses through `getMembers()` wherever `isTypeDeclaration()` holds. It stops at anything that is not a class or interface, enum or record, so annotation types and whatever they nest are skipped, as annotations are today. Local and anonymous classes are not members, so they stay out too. Both passes drive the collector from the same `unit.getTypes()` loop. That keeps registration and filling over exactly the same set, which the second pass relies on when it looks up each type's JavaClass.

Names come from `getFullyQualifiedName()`, which gives the canonical dotted form, `pkg.Library.Shelf`. I prefer that to a binary `$` name. Source code writes `Library.Shelf` with a dot, and `_resolvedName` already leaves dotted names such as `Map.Entry` as written. So a qualified reference and the registered name agree.

Resolution is the subtle part. I considered giving each member type its own JavaClass and resolving through it. But a JavaClass named `pkg.Library.Shelf` probably takes `pkg.Library` for its package, which would skew same-package lookups. Instead, each type still gets its own JavaClass for `setJavaClass` and `findClassWithName`. Its type names, however, are resolved through the JavaClass of its top-level type, which truly sits in the file's package with the file's imports.

Before that fallback, a simple name is checked against member types. Starting from the type node's nearest enclosing `TypeDeclaration` found through `findAncestor`, each enclosing declaration is searched outward, innermost first. The first member type with that name wins, as Java's shadowing has it. A name with a dot skips this check, so qualified names reach the class unchanged. The `@TypeInfo` name in `_documentedType` goes through the same helper, using the field or method as the starting node.

Inherited member types are not found this way, because that would need resolution across files. That is a known limit, and the class fallback still answers for those names as it does now.

For parents, an enum cannot extend, so it gets `java.lang.Enum`, and a record gets `java.lang.Record`, both through `createClassWithName` as `java.lang.Object` is today. Classes and interfaces keep the present rules: the first extended type, or `java.lang.Object` for a class without one, except `java.lang.Object` itself, and nothing for a protocol without one. Implemented types are read through `NodeWithImplements`, which classes, interfaces, enums and records all implement. An interface's list is always empty, so the cast to `_WBClassInterface` still only happens for non-protocols.

Enum constants live in `getEntries()`, not `getFields()`, so they give no keys. Declared fields and methods of enums and records go through the existing loops unchanged.

Records get keys from their components, mirroring what a hand-written class with a field and an accessor gets today. Each component gives a variable key for its implicit field. Unless the body declares a parameterless method of the same name, it also gives an accessor key and an action, since implicit accessors are public. When the accessor is declared, the method loop already produces that key and action, so skipping them avoids duplicates. A varargs component such as `int... pages` is stored and answered as `int[]`, so `[]` is appended when `isVarArgs()` holds. Components have no Javadoc of their own, so their documented type stays null.

Take this file as an example. It declares `package pkg; public class Library { Shelf main; public static class Shelf { public Book first() {...} } public record Book(String title, int... pages) {} }`. Under the present lines, only `pkg.Library` is registered. Its key `main` gets whatever the class makes of the unknown `Shelf`, probably `pkg.Shelf`, and `Shelf` and `Book` have no interfaces.

Under the new lines, three interfaces come back in order: `pkg.Library`, `pkg.Library.Shelf`, `pkg.Library.Book`. `main` is typed `pkg.Library.Shelf`. `Shelf` has the key and action `first` of type `pkg.Library.Book`, found by the outward search through `Library`'s members. `Book` has parent `java.lang.Record`, with variable and accessor keys `title` of `String` and `pages` of `int[]`, and actions `title` and `pages`.

A file whose only top-level type is an annotation yields an empty collection. The filling loop skips it before looking up a JavaClass that was never added.

The comments on `_readSource`, on the parent rule and on the implemented-types cast describe the old top-level-only, class-only behaviour. They all need restating. Callers of `parse` and `parseFiles` see no signature change. They only get more interfaces per file, and better-resolved names.

Tests should pin down several things. The canonical names and pre-order of nested interfaces. Shadowing, where a member type wins over an import of the same simple name and an inner member wins over an outer one. The enum and record parents. A record with an explicit accessor giving a single accessor key. The varargs component typed as an array. An annotation member, and its nested types, producing nothing.

@@ -24,17 +24,24 @@
 import com.github.javaparser.ParserConfiguration;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.ImportDeclaration;
+import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.body.RecordDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.comments.JavadocComment;
+import com.github.javaparser.ast.nodeTypes.NodeWithImplements;
 import com.github.javaparser.ast.nodeTypes.NodeWithJavadoc;
 import com.github.javaparser.ast.type.Type;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,7 +146,7 @@
                 + " interfaces in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
-    /** Parses the source, and puts a JavaClass for each of its top-level types in the root package. */
+    /** Parses the source, and puts a JavaClass for each of its classes, interfaces, enums and records, member types included, in the root package. */
     CompilationUnit _readSource(_WBInterfaceFile file, JavaPackage rootPackage) {
         // The whole file is read into a string; javaparser reports problems in the result instead
         // of throwing, so an unsuccessful result is rethrown for parseFiles to catch.
@@ -154,14 +161,17 @@
             if (!anImport.isStatic())
                 imports.addObject(anImport.getNameAsString() + (anImport.isAsterisk() ? ".*" : ""));
         }
-        // Only top-level classes and interfaces are registered; nested types, and enums, records
-        // and annotations at top level, are not.
-        for (ClassOrInterfaceDeclaration declaration : _declarations(unit)) {
-            String name = declaration.getFullyQualifiedName().get();
-            rootPackage.addClass(new JavaClass(name, imports, rootPackage));
-            // Registering the empty interface now lets the second pass of any file point at this
-            // type, as a parent or protocol, through the same object.
-            _registeredInterface(name, declaration.isInterface());
+        // Every class, interface, enum and record is registered, at top level or as a member type
+        // at any depth, under its canonical name such as com.example.Library.Shelf; annotation
+        // types, the types nested in them, and local classes are not.
+        for (TypeDeclaration<?> topLevel : unit.getTypes()) {
+            for (TypeDeclaration<?> declaration : _typeDeclarations(topLevel)) {
+                String name = declaration.getFullyQualifiedName().get();
+                rootPackage.addClass(new JavaClass(name, imports, rootPackage));
+                // Registering the empty interface now lets the second pass of any file point at
+                // this type, as a parent or protocol, through the same object.
+                _registeredInterface(name, _isProtocol(declaration));
+            }
         }
         return unit;
     }
@@ -171,61 +181,126 @@
             .map(TypeDeclaration::asClassOrInterfaceDeclaration).toList();
     }
 
+    /**
+     * The type followed by its member types in declaration order, however deeply nested, each
+     * before its own members; empty for an annotation type, whose members are not walked.
+     */
+    static List<TypeDeclaration<?>> _typeDeclarations(TypeDeclaration<?> type) {
+        List<TypeDeclaration<?>> declarations = new ArrayList<>();
+        _collectTypeDeclarations(type, declarations);
+        return declarations;
+    }
+
+    static void _collectTypeDeclarations(TypeDeclaration<?> type, List<TypeDeclaration<?>> declarations) {
+        if (!type.isClassOrInterfaceDeclaration() && !type.isEnumDeclaration() && !type.isRecordDeclaration())
+            return;
+        declarations.add(type);
+        for (BodyDeclaration<?> member : type.getMembers()) {
+            if (member.isTypeDeclaration())
+                _collectTypeDeclarations(member.asTypeDeclaration(), declarations);
+        }
+    }
+
+    /** Only an interface is a protocol; classes, enums and records are class interfaces. */
+    static boolean _isProtocol(TypeDeclaration<?> declaration) {
+        return declaration.isClassOrInterfaceDeclaration() && declaration.asClassOrInterfaceDeclaration().isInterface();
+    }
+
     NSArray _interfacesFromSource(CompilationUnit unit, JavaPackage rootPackage) {
         NSMutableArray interfaces = new NSMutableArray();
-        for (ClassOrInterfaceDeclaration declaration : _declarations(unit)) {
-            String name = declaration.getFullyQualifiedName().get();
-            JavaClass javaClass = rootPackage.findClassWithName(name);
-            boolean isProtocol = declaration.isInterface();
-            _WBInterface fresh = _newInterface(name, isProtocol);
-
-            // Only the first extended type becomes the parent, with the kind of the declaring
-            // type; a class without extends gets java.lang.Object, except Object itself, and a
-            // protocol without extends gets no parent.
-            if (declaration.getExtendedTypes().isNonEmpty())
-                fresh.setParentInterface(_registeredInterface(_resolvedName(declaration.getExtendedTypes(0), javaClass), isProtocol));
-            else if (!isProtocol && !name.equals("java.lang.Object"))
-                fresh.setParentInterface(_context.createClassWithName("java.lang.Object"));
-            // Implemented types appear only on classes, so the cast holds; each is registered as a
-            // protocol by its resolved name.
-            for (Type implemented : declaration.getImplementedTypes())
-                ((_WBClassInterface)fresh).addProtocol(_context.createProtocolWithName(_resolvedName(implemented, javaClass)));
-
-            for (FieldDeclaration field : declaration.getFields()) {
-                // Static fields and every field of an interface give no key; a declaration such as
-                // int a, b; gives one key per variable.
-                if (field.isStatic() || isProtocol)
-                    continue;
-                for (VariableDeclarator variable : field.getVariables())
-                    _addKey(fresh, variable.getNameAsString(), _resolvedName(variable.getType(), javaClass),
-                        _WBKeyDescriptor.WBVariableImplementation, _documentedType(field, javaClass));
-            }
-            for (MethodDeclaration method : declaration.getMethods()) {
-                if (method.isStatic())
-                    continue;
-                String methodName = method.getNameAsString();
-                String type = _resolvedName(method.getType(), javaClass);
-                int parameterCount = method.getParameters().size();
-                // In Main, headline() gives the getter key headline and an action,
-                // setHeadline(String) a modifier key headline of type String, and reload(), being
-                // void, only the action reload.
-                if (parameterCount == 0 && !method.getType().isVoidType())
-                    _addKey(fresh, _keyName(methodName, "get"), type, _WBKeyDescriptor.WBAccessorImplementation, _documentedType(method, javaClass));
-                // The key name differs from the method name only when the method starts with "set"
-                // and a capital, so a one-parameter doIt(x) gives no key.
-                if (parameterCount == 1 && !_keyName(methodName, "set").equals(methodName))
-                    _addKey(fresh, _keyName(methodName, "set"), _resolvedName(method.getParameter(0).getType(), javaClass),
-                        _WBKeyDescriptor.WBModifierImplementation, _documentedType(method, javaClass));
-                // In a class only public methods become actions, while every parameterless method
-                // of a protocol does; the action's type is the return type, void included.
-                if (parameterCount == 0 && (method.isPublic() || isProtocol))
-                    _addAction(fresh, methodName, type);
-            }
-            // The registered object, not the fresh one, goes into the result, so the file holds
-            // the same interfaces that other types point at.
-            interfaces.addObject(_updatedInterface(fresh, isProtocol, javaClass));
+        for (TypeDeclaration<?> topLevel : unit.getTypes()) {
+            List<TypeDeclaration<?>> declarations = _typeDeclarations(topLevel);
+            if (declarations.isEmpty())
+                continue;
+            // Type names in every type of the group resolve through the JavaClass of the top-level
+            // type, which stands in the file's package with the file's imports; each type still
+            // gets its own JavaClass on its registered interface.
+            JavaClass fileClass = rootPackage.findClassWithName(topLevel.getFullyQualifiedName().get());
+            for (TypeDeclaration<?> declaration : declarations)
+                interfaces.addObject(_interfaceFromDeclaration(declaration, rootPackage, fileClass));
         }
         return interfaces;
+    }
+
+    /** The registered interface of one class, interface, enum or record, filled from its declaration. */
+    _WBInterface _interfaceFromDeclaration(TypeDeclaration<?> declaration, JavaPackage rootPackage, JavaClass javaClass) {
+        String name = declaration.getFullyQualifiedName().get();
+        boolean isProtocol = _isProtocol(declaration);
+        _WBInterface fresh = _newInterface(name, isProtocol);
+
+        // An enum, which cannot extend, gets java.lang.Enum, and a record java.lang.Record.
+        // Otherwise only the first extended type becomes the parent, with the kind of the
+        // declaring type; a class without extends gets java.lang.Object, except Object itself, and
+        // a protocol without extends gets no parent.
+        if (declaration.isEnumDeclaration())
+            fresh.setParentInterface(_context.createClassWithName("java.lang.Enum"));
+        else if (declaration.isRecordDeclaration())
+            fresh.setParentInterface(_context.createClassWithName("java.lang.Record"));
+        else if (declaration.asClassOrInterfaceDeclaration().getExtendedTypes().isNonEmpty())
+            fresh.setParentInterface(_registeredInterface(_resolvedName(declaration.asClassOrInterfaceDeclaration().getExtendedTypes(0), javaClass), isProtocol));
+        else if (!isProtocol && !name.equals("java.lang.Object"))
+            fresh.setParentInterface(_context.createClassWithName("java.lang.Object"));
+        // Implemented types appear only on classes, enums and records, never on an interface, so
+        // the cast holds; each is registered as a protocol by its resolved name.
+        for (Type implemented : ((NodeWithImplements<?>)declaration).getImplementedTypes())
+            ((_WBClassInterface)fresh).addProtocol(_context.createProtocolWithName(_resolvedName(implemented, javaClass)));
+
+        if (declaration.isRecordDeclaration())
+            _addComponentKeys(fresh, declaration.asRecordDeclaration(), javaClass);
+        // Enum constants are entries, not fields, so they give no key.
+        for (FieldDeclaration field : declaration.getFields()) {
+            // Static fields and every field of an interface give no key; a declaration such as
+            // int a, b; gives one key per variable.
+            if (field.isStatic() || isProtocol)
+                continue;
+            for (VariableDeclarator variable : field.getVariables())
+                _addKey(fresh, variable.getNameAsString(), _resolvedName(variable.getType(), javaClass),
+                    _WBKeyDescriptor.WBVariableImplementation, _documentedType(field, javaClass));
+        }
+        for (MethodDeclaration method : declaration.getMethods()) {
+            if (method.isStatic())
+                continue;
+            String methodName = method.getNameAsString();
+            String type = _resolvedName(method.getType(), javaClass);
+            int parameterCount = method.getParameters().size();
+            // In Main, headline() gives the getter key headline and an action,
+            // setHeadline(String) a modifier key headline of type String, and reload(), being
+            // void, only the action reload.
+            if (parameterCount == 0 && !method.getType().isVoidType())
+                _addKey(fresh, _keyName(methodName, "get"), type, _WBKeyDescriptor.WBAccessorImplementation, _documentedType(method, javaClass));
+            // The key name differs from the method name only when the method starts with "set"
+            // and a capital, so a one-parameter doIt(x) gives no key.
+            if (parameterCount == 1 && !_keyName(methodName, "set").equals(methodName))
+                _addKey(fresh, _keyName(methodName, "set"), _resolvedName(method.getParameter(0).getType(), javaClass),
+                    _WBKeyDescriptor.WBModifierImplementation, _documentedType(method, javaClass));
+            // In a class only public methods become actions, while every parameterless method
+            // of a protocol does; the action's type is the return type, void included.
+            if (parameterCount == 0 && (method.isPublic() || isProtocol))
+                _addAction(fresh, methodName, type);
+        }
+        // The registered object, not the fresh one, goes into the result, so the file holds
+        // the same interfaces that other types point at.
+        return _updatedInterface(fresh, isProtocol, rootPackage.findClassWithName(name));
+    }
+
+    /**
+     * What a record component gives, as its implicit field and accessor would in a class: a
+     * variable key and, unless the body declares the accessor itself, an accessor key and an
+     * action, implicit accessors being public.
+     */
+    void _addComponentKeys(_WBInterface owner, RecordDeclaration record, JavaClass javaClass) {
+        for (Parameter component : record.getParameters()) {
+            String name = component.getNameAsString();
+            // A varargs component is stored and answered as an array, so int... pages is int[].
+            String type = _resolvedName(component.getType(), javaClass) + (component.isVarArgs() ? "[]" : "");
+            // Components carry no Javadoc of their own, so no documented type is set.
+            _addKey(owner, name, type, _WBKeyDescriptor.WBVariableImplementation, null);
+            // A declared accessor already gives its key and action through the method loop.
+            if (record.getMethodsByName(name).stream().anyMatch(method -> method.getParameters().isEmpty()))
+                continue;
+            _addKey(owner, name, type, _WBKeyDescriptor.WBAccessorImplementation, null);
+            _addAction(owner, name, type);
+        }
     }
 
     /** Reads the preindex, every name in it full, and puts a JavaClass for each of its classes in the root package. */
@@ -307,22 +382,46 @@
         return registered;
     }
 
-    /** An array keeps its brackets; any other type name is resolved through the class. */
+    /** An array keeps its brackets; a member type in scope takes its canonical name; any other type name is resolved through the class. */
     static String _resolvedName(Type type, JavaClass javaClass) {
         // Each dimension adds one pair, so Movie[][] resolves Movie and then appends [] twice.
         if (type.isArrayType())
             return _resolvedName(type.asArrayType().getComponentType(), javaClass) + "[]";
         // Primitives and void come through asString and stay as they are; getNameWithScope keeps a
         // qualifier such as Map.Entry, which has a dot and so also stays as written.
-        return javaClass.resolvedNameOfClass(type.isClassOrInterfaceType() ? type.asClassOrInterfaceType().getNameWithScope() : type.asString());
-    }
-
-    /** The name of the member's @TypeInfo tag, resolved through the class like its other type names. */
+        return _resolvedClassName(type.isClassOrInterfaceType() ? type.asClassOrInterfaceType().getNameWithScope() : type.asString(), type, javaClass);
+    }
+
+    /**
+     * A simple name that names a member type of the type declaring the node, or of a type
+     * enclosing that one, gives the member's canonical name, the innermost match winning as in
+     * Java; any other name, and any name with a dot, is resolved through the class.
+     */
+    static String _resolvedClassName(String name, Node node, JavaClass javaClass) {
+        if (name.indexOf('.') < 0) {
+            Optional<TypeDeclaration> scope = node.findAncestor(TypeDeclaration.class);
+            while (scope.isPresent()) {
+                TypeDeclaration<?> declaration = scope.get();
+                for (BodyDeclaration<?> member : declaration.getMembers()) {
+                    if (!member.isTypeDeclaration())
+                        continue;
+                    TypeDeclaration<?> memberType = member.asTypeDeclaration();
+                    Optional<String> memberName = memberType.getFullyQualifiedName();
+                    if (memberType.getNameAsString().equals(name) && memberName.isPresent())
+                        return memberName.get();
+                }
+                scope = declaration.findAncestor(TypeDeclaration.class);
+            }
+        }
+        return javaClass.resolvedNameOfClass(name);
+    }
+
+    /** The name of the member's @TypeInfo tag, resolved like its other type names, member types included. */
     static String _documentedType(NodeWithJavadoc<?> member, JavaClass javaClass) {
         // No Javadoc gives an empty string, no match and so null; a found name is resolved like a
-        // declared type.
+        // declared type of the member.
         Matcher matcher = TypeInfoPattern.matcher(member.getJavadocComment().map(JavadocComment::getContent).orElse(""));
-        return matcher.find() ? javaClass.resolvedNameOfClass(matcher.group(1)) : null;
+        return matcher.find() ? _resolvedClassName(matcher.group(1), (Node)member, javaClass) : null;
     }
 
     /** "getTitle" with the prefix "get" gives "title"; a name without the prefix comes back as it is. */
